The grid adapter tests walk only one path through selection: long press, tap to toggle, select-all, then clear. Three cases are missing. Nothing checks unchecking items one at a time after a select-all. Nothing checks that a long press after a clear starts selecting again from the pressed item alone. Nothing pins down that select-all, clear and a refused long press stay silent towards the listener. The device grid also taps only one cell and checks only two marks. The tests should cover these paths, and the repeated mark and duration lookups should read more simply.

The test class builds a real 3-column RecyclerView around the adapter. It binds three videos named a, b and c, and records every listener callback as a short string in events. take hands back those strings and clears them. The first test walks one story: it checks duration labels, taps in normal mode, enters selecting mode with a long press on b, toggles c and b by tapping, then select-all and clear, and finally taps c once more. The second test uses the no-folder config. It checks that a long press is refused and select-all selects nothing, then empties the adapter with null data.

That story leaves some behaviour of the adapter unpinned. Select-all is only ever followed straight away by clear. Nothing checks what a tap does on a grid where every item is checked. The expected answer follows from the toggling already tested: the tapped item is unchecked, the listener hears "checked ... false", and then the new selection. If the adapter ever rebuilt or reset its selection when a tap came after select-all, no test would notice.

A second gap is what happens after clear. The comment in the first test says clear ends selecting mode. The only proof is that the next tap reports a click again. Nothing shows that a later long press enters selecting mode cleanly, with only the pressed item checked. A stale selection left behind by select-all would show up exactly there.

Third, the listener's silence is only implied. In the first test, bindSelectImages(true) and bindSelectImages(false) run between two take calls, and the second take returns only "click 2c". So neither call adds anything to events. In the device test, take after the tap returns only "click 1b". So the refused long press and select-all report nothing either. These facts hold today, but only indirectly. A new callback fired from bindSelectImages would fail the test at a later, unrelated line, and the failure message would point at the wrong step. I want each silent step followed by an explicit check that take is empty.

The harness also repeats itself. The three-mark string mark(0) + " " + mark(1) + " " + mark(2) is spelled out three times in the first test. The duration lookup casts and reads a TextView inline twice. A new test that asks for the marks several more times would make this worse. So I add two small helpers next to mark: marks, which joins the three marks with spaces, and duration, which returns the label text of a cell. The existing assertions keep their expected values and simply call the helpers. Nothing is loosened.

I keep the all-hidden check as mark(0) + mark(1) + mark(2) against "". With marks it would read "  ", two spaces, which is easy to misread in a failure message. The helper's comment says so. The device test compares only mark(0) + mark(1) today. I extend it to all three cells, so a mark leaking into c on that grid would also fail.

The new test starts the same way as the first. It sets up the selectable config and long-presses a. By analogy with the long press on b, that gives "long", "checked 0atrue" and "change a". After bindSelectImages(true) the events are empty and marks reads "on on on". A tap on b should give "checked 1bfalse" and "change ac" with marks "on off on". A tap on a should give "checked 0afalse" and "change c" with marks "off off on". Finally getSelectedImages names "c".

I deliberately avoid asserting the order after re-checking an item. The first test's "change bc" fits both insertion order and grid order, so re-adding b after "ac" could read "acb" or "abc". Only removal is safe: taking b out of "abc" leaves "ac" under either rule.

After that, bindSelectImages(false) should leave take empty and hide every mark. Then a long press on c should give "long", "checked 2ctrue" and "change c", with marks "off off on". That last line is the real new check. If clear left the adapter in selecting mode, the long press would be handled differently. If select-all's list survived, the change would name more than c.

Here are the inputs under the present lines and under the new ones. Take a select-all after a long press on a, followed by a tap on b. Today no test performs that sequence, so whatever the adapter does passes. Under the new lines the events must be exactly "checked 1bfalse" then "change ac", and the marks must read "on off on". Now take the device grid's refused long press on b. Today the only trace is the boolean false plus the later take containing just "click 1b". Under the new lines, take straight after the long press must be an empty list.

In the device test I also tap every cell, not just b. The events must be "click 0a", "click 1b" and "click 2c" in that order. This pins down that the position and the item passed to onPictureClick agree for every cell, not just the middle one. Three taps in a row are safe because the device config never enters selecting mode, and select-all there selects nothing.

I add the new test at the end of the file rather than growing the first test. The first test already tells one long story, and a failure in the new path should carry its own name. The new method reuses setUp, cell, mark, take and names, plus the two new helpers, and nothing else. All the assertions it uses come from the static Assert import, so no import changes.

The class comment lists what the file checks. Once the new cases exist it would be incomplete, so I extend it to mention unchecking after select-all, a fresh long press after clearing, and the silence of select-all, clear and a refused long press. The comment on the device test's opening also gains "neither reaches the listener", to match the new empty-take checks.

Nothing outside the test class changes. The adapter's behaviour is not touched, and every existing expected string stays as it is. The rewritten lines express the same checks through the helpers, plus strictly more assertions. If any of the new expectations turns out wrong for the adapter, that is a real difference between the comments in this file and the adapter's behaviour, and it should be settled in the adapter or the comments rather than by weakening the test.

@@ -1,6 +1,8 @@
 /*
  * Checks the picker grid adapter inside a laid-out 3-column RecyclerView: duration labels, taps,
- * long-press selection, check-mark art, select-all and clear, and emptying on null data. setUp
+ * long-press selection, check-mark art, select-all and clear, unchecking one item at a time after
+ * select-all, a fresh long press after clearing, and emptying on null data. Select-all, clear and
+ * a refused long press report nothing to the listener. setUp
  * binds three videos and turns every listener callback into a short string in events, and take
  * drains them so each assertion sees only the calls since the last one. cell lays the grid out at
  * 900 by 1600 before each lookup, so the view holders show the adapter's latest state.
@@ -97,6 +99,16 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId() == R.drawable.picker_checked ? "on" : "off";
     }
 
+    /** The marks of all three cells, space-separated; "  " when every mark is hidden. */
+    private String marks() {
+        return mark(0) + " " + mark(1) + " " + mark(2);
+    }
+
+    /** The duration label of cell i. */
+    private String duration(int i) {
+        return ((TextView) cell(i).findViewById(R.id.tvDuration)).getText().toString();
+    }
+
     /**
      * Returns the events since the last call and clears them.
      */
@@ -111,8 +123,8 @@
         setUp(VMBGallery.appVMBOfVideo(app, "/any", true));
         // 65 000 ms is 1 min 5 s, shown as 01:05; 3 661 000 ms is 3600 + 60 + 1 s, shown with an
         // hour part as 1:01:01.
-        assertEquals("01:05", ((TextView) cell(0).findViewById(R.id.tvDuration)).getText().toString());
-        assertEquals("1:01:01", ((TextView) cell(1).findViewById(R.id.tvDuration)).getText().toString());
+        assertEquals("01:05", duration(0));
+        assertEquals("1:01:01", duration(1));
         assertEquals("", mark(0));
         cell(0).performClick();
         assertEquals(Arrays.asList("click 0a"), take());
@@ -121,21 +133,23 @@
         // selection; from then on every cell shows a mark.
         assertTrue(cell(1).performLongClick());
         assertEquals(Arrays.asList("long", "checked 1btrue", "change b"), take());
-        assertEquals("off on off", mark(0) + " " + mark(1) + " " + mark(2));
+        assertEquals("off on off", marks());
         cell(2).performClick();
         // In selecting mode a tap toggles the check instead of reporting a click; unchecking b
         // leaves only c.
         cell(1).performClick();
         assertEquals(Arrays.asList("checked 2ctrue", "change bc", "checked 1bfalse", "change c"), take());
         assertEquals("c", names(adapter.getSelectedImages()));
-        assertEquals("off off on", mark(0) + " " + mark(1) + " " + mark(2));
+        assertEquals("off off on", marks());
 
         // True selects all three; false below empties the selection, hides every mark and ends
-        // selecting mode.
+        // selecting mode. Neither reports anything to the listener.
         adapter.bindSelectImages(true);
+        assertTrue(take().isEmpty());
         assertEquals("abc", names(adapter.getSelectedImages()));
-        assertEquals("on on on", mark(0) + " " + mark(1) + " " + mark(2));
+        assertEquals("on on on", marks());
         adapter.bindSelectImages(false);
+        assertTrue(take().isEmpty());
         assertTrue(adapter.getSelectedImages().isEmpty());
         assertEquals("", mark(0) + mark(1) + mark(2));
         // Selecting mode is over: a tap reports the video again.
@@ -146,14 +160,19 @@
     @Test
     public void deviceGridHasNoSelectionAndNullDataEmptiesIt() {
         // The no-folder config: a long press is not handled, select-all selects nothing and no
-        // mark shows.
+        // mark shows; neither reaches the listener.
         setUp(VMBGallery.appVMBOfVideo(app));
         assertFalse(cell(1).performLongClick());
+        assertTrue(take().isEmpty());
         adapter.bindSelectImages(true);
         assertTrue(adapter.getSelectedImages().isEmpty());
-        assertEquals("", mark(0) + mark(1));
+        assertTrue(take().isEmpty());
+        assertEquals("", mark(0) + mark(1) + mark(2));
+        // Every cell reports its own position and video.
+        cell(0).performClick();
         cell(1).performClick();
-        assertEquals(Arrays.asList("click 1b"), take());
+        cell(2).performClick();
+        assertEquals(Arrays.asList("click 0a", "click 1b", "click 2c"), take());
 
         // Null data empties the adapter, and the laid-out grid has no children.
         adapter.bindImagesData(null);
@@ -161,4 +180,34 @@
         lay();
         assertEquals(0, grid.getChildCount());
     }
+
+    @Test
+    public void selectAllThenTapsUncheckOneByOneAndLongPressStartsOverAfterClear() {
+        setUp(VMBGallery.appVMBOfVideo(app, "/any", true));
+        // Enter selecting mode on a, then select all; select-all reports nothing to the listener.
+        assertTrue(cell(0).performLongClick());
+        assertEquals(Arrays.asList("long", "checked 0atrue", "change a"), take());
+        adapter.bindSelectImages(true);
+        assertTrue(take().isEmpty());
+        assertEquals("on on on", marks());
+
+        // Each tap unchecks only the tapped item and reports what is left.
+        cell(1).performClick();
+        assertEquals(Arrays.asList("checked 1bfalse", "change ac"), take());
+        assertEquals("on off on", marks());
+        cell(0).performClick();
+        assertEquals(Arrays.asList("checked 0afalse", "change c"), take());
+        assertEquals("off off on", marks());
+        assertEquals("c", names(adapter.getSelectedImages()));
+
+        // Clearing hides every mark without a report; a later long press starts selecting mode
+        // again with only the pressed item checked.
+        adapter.bindSelectImages(false);
+        assertTrue(take().isEmpty());
+        assertEquals("", mark(0) + mark(1) + mark(2));
+        assertTrue(cell(2).performLongClick());
+        assertEquals(Arrays.asList("long", "checked 2ctrue", "change c"), take());
+        assertEquals("off off on", marks());
+        assertEquals("c", names(adapter.getSelectedImages()));
+    }
 }
